When the sign-up form has revealed the activation code or clinic id field and Android then recreates the screen, for example on rotation, that field goes back to hidden. Users lose sight of an entry they still need, so an optional field should come back as it was.

The fields are protected so that the subclass can, as their comment says, read the entries and show or hide the optional ones. That makes visibility something that changes while the screen is in use, yet this class does nothing with instance state: no override saves or restores it. Android's default view state covers the text of an EditText that has an id, but not whether the view is VISIBLE or GONE. After recreation the layout is inflated afresh and the field starts with its initial visibility, even though the text typed into it returns.

I want the fix here rather than in EmailSignupActivity, because this class owns the fields. Saving belongs in onSaveInstanceState. For restoring I prefer onRestoreInstanceState to onCreate: EmailSignupActivity runs more of its own setup after super.onCreate, and the framework calls onRestoreInstanceState only once the whole onCreate chain and onStart are done, so setup there cannot undo the restored value. I store the visibility int rather than a boolean, so that INVISIBLE and GONE stay distinct.

Take registerationID hidden in the layout as GONE (8) and then shown, so VISIBLE (0). Today, rotation gives a new view at 8 and the user sees no field. With the change, 0 goes into the bundle and setVisibility(0) brings the field back. If clinicID was still at 8, 8 is saved and it stays hidden. On a first launch there is no saved state, onRestoreInstanceState is not called, and the form opens as it does now. If a bundle lacks a key, the default is the view's current visibility, so nothing moves.

Both overrides call super, so the framework keeps handling the typed text. A test should show one optional field, recreate the activity, and check that this field is visible with its text while the other is still hidden. It remains to be checked that the subclass toggles the fields themselves and not a container around them; in that case the container's state would need the same care.

@@ -26,6 +26,10 @@
  */
 public class EmailSignupView extends BaseView
 {
+    // Instance state keys for the visibility of the optional fields.
+    private static final String STATE_REGISTERATION_ID = "registerationIDVisibility";
+    private static final String STATE_CLINIC_ID = "clinicIDVisibility";
+
     /**
      * Protected so the subclass can read the entries and show or hide the optional fields.
      */
@@ -68,6 +72,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTERATION_ID, registerationID.getVisibility());
+        outState.putInt(STATE_CLINIC_ID, clinicID.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their text but not their visibility. This runs after the subclass's
+        // onCreate, so its setup cannot hide a field again.
+        super.onRestoreInstanceState(savedInstanceState);
+        registerationID.setVisibility(savedInstanceState.getInt(STATE_REGISTERATION_ID, registerationID.getVisibility()));
+        clinicID.setVisibility(savedInstanceState.getInt(STATE_CLINIC_ID, clinicID.getVisibility()));
+    }
+
+    @Override
     protected void permission(String permission)
     {
     }
